The job role list loses its place when the screen is recreated, for example on rotation. The roles arrive only after the screen is up, so the list is empty at the moment its scroll position would be put back, and the user ends up at the first role again. Someone comparing roles far down the list has to find their place after every turn of the device. The list should return to where it was once the roles are there, also when the screen is recreated again while they are still loading. A first visit should still start at the top.

onCreate hands savedInstanceState to super, sets the view model on the binding and calls initRecyclerView, which attaches a JobRoleListAdapter over viewModel.jobRoleItemModels. Nothing here deals with scroll position, so it is left entirely to RecyclerView. That works only if the adapter already has items when the recreated list is laid out. The comment above the adapter says updateJobRoles appends to that list, so after a recreation the roles most likely come in later, from a fresh load.

RecyclerView does save and restore its layout manager's state through the view hierarchy, but LinearLayoutManager treats a restored state as used up when a layout completes, even a layout with zero items. So the position is restored, the first layout runs over an empty adapter, and the state is gone before the first role exists. I assume the layout file gives the list a linear or grid manager, since initRecyclerView sets none; that is worth checking.

Take a user whose first visible role is at position 12 in a list of 30. Under the present lines, rotation gives a list with 0 items, the first layout discards position 12, and when the 30 roles are appended the list shows position 0. With the new lines the state holding position 12 sits in pendingListState, the first insertion hands it to the layout manager, and the next layout anchors at 12. If only 8 roles come back, position 12 is out of range and LinearLayoutManager falls back to the top, which is reasonable.

The shortest alternative is the adapter's state restoration policy that prevents restoring while empty. It exists only from RecyclerView 1.2, and I don't know which version the project builds against, so I prefer calls that every androidx release has. Keeping the position in the view model is another option, but it would not survive the process being killed, whereas the saved instance state does. So the activity writes the layout manager's state in onSaveInstanceState, reads it back in onCreate, and holds it until there is something to scroll.

To know when that is, I register an AdapterDataObserver that reacts to onChanged and onItemRangeInserted, because I can't be sure which of the two the adapter raises. It ignores a notification that leaves the adapter empty, and unregisters itself on the first one that does not, so later additions never pull the user back. Unregistering during a notification is safe, as RecyclerView walks its observers in reverse. Restoring only stores the state and requests a layout, so roles appended one after another in a single pass are all present when the position is applied. If they arrived in batches spread over several frames, a position beyond the first batch would be lost; I expect one load, but that needs confirming.

The second recreation is the case that is easy to miss. If the user rotates again while the roles are still loading, or after a failed load, the layout manager has no children and would report a state without a valid position. onSaveInstanceState therefore prefers pendingListState when it is still set, so the 12 is carried through both recreations. Once the list has taken the state, the field is null and the live scroll position is saved instead.

If the adapter already has items in initRecyclerView, RecyclerView's own restore does the job as it does now, so I only clear the pending state. On a first visit savedInstanceState is null, the field stays null and no observer is registered. The navigation service, which maps JOB_ROLE_LIST to this activity's class, is unaffected, since neither the class nor its launch changes.

A test should scroll down, recreate the activity with a delayed interactor, release the roles and check the first visible position. It should also recreate twice before releasing them, return fewer roles than the saved position, and open the screen fresh to confirm that it starts at position 0.

@@ -7,8 +7,10 @@
 package com.dortetia.bluecrystal.pages.jobrolelist
 
 import android.os.Bundle
+import android.os.Parcelable
 
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.RecyclerView
 
 import com.dortetia.bluecrystal.BlueCrystalApplication
 import com.dortetia.bluecrystal.R
@@ -34,6 +36,12 @@
 
     override val pageName: String = "Career Path Selection"
 
+    /**
+     * Scroll state from before the activity was recreated, held until the list has roles to
+     * scroll. Null when there is none or the list has already taken it.
+     */
+    private var pendingListState: Parcelable? = null
+
     override fun onCreateViewModel(): JobRoleListViewModel {
         val interactor = (application as BlueCrystalApplication)
                 .appInteractor
@@ -45,7 +53,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding.viewModel = viewModel
+        pendingListState = savedInstanceState?.getParcelable<Parcelable>(KEY_LIST_STATE)
         initRecyclerView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A state still waiting for roles is passed on, as an empty list has no position to save.
+        val listState = pendingListState
+                ?: binding.recyclerViewCareerPathList.layoutManager?.onSaveInstanceState()
+        outState.putParcelable(KEY_LIST_STATE, listState)
     }
 
     override fun onCreateComponents(components: MutableList<Component>) {
@@ -63,7 +80,40 @@
         recyclerView.setHasFixedSize(true)
 
         // The adapter gets the view model's own list, the one updateJobRoles appends to.
-        recyclerView.adapter = JobRoleListAdapter(viewModel.jobRoleItemModels)
+        val adapter = JobRoleListAdapter(viewModel.jobRoleItemModels)
+        recyclerView.adapter = adapter
+        restoreListStateOnceFilled(recyclerView, adapter)
+    }
+
+    /**
+     * RecyclerView's own restored state is used up by the first layout, even if the adapter is
+     * still empty then. This applies the pending state when the first roles arrive instead.
+     */
+    private fun restoreListStateOnceFilled(recyclerView: RecyclerView,
+                                           adapter: RecyclerView.Adapter<*>) {
+        val listState = pendingListState ?: return
+        if (adapter.itemCount > 0) {
+            // The roles are already here, so RecyclerView's own restore is enough.
+            pendingListState = null
+            return
+        }
+
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = restore()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restore()
+
+            private fun restore() {
+                if (adapter.itemCount == 0) return
+                adapter.unregisterAdapterDataObserver(this)
+                recyclerView.layoutManager?.onRestoreInstanceState(listState)
+                pendingListState = null
+            }
+        })
+    }
+
+    private companion object {
+        const val KEY_LIST_STATE = "jobRoleListState"
     }
 
 }
